Recorded watch time on the drama detail page is wall-clock time since the episode started, so a paused video, a hidden page or a finished episode left on screen all count as watching. The ten-second hit has the same flaw: it fires during a pause, and hiding the page twice can lose it. Count only time the episode really plays on a visible page, for both. Send the hit at most once per play, after ten seconds of that play, and never after the user has swiped away. Seconds played must also be saved when the view is destroyed.

The page keeps two timestamps for one play. `onDPVideoPlay` sets `playTime` for the watch-time record and `startHitTime` for the hit, both from `System.currentTimeMillis()`. When the play is recorded, `manageVideoDuration` subtracts `playTime` from the current time and divides by 1000. Nothing in between touches `playTime`, so whatever happens on the page between those two moments is booked as watching.

The pause callback shows the gap best. `onDPVideoPause` sets `videoPause` and calls `pauseProgress`, so the turntable progress stops, but the watch time carries on. Say a user plays an episode for 20 seconds, pauses for 40, continues for 5 and swipes on. The present code records 65 seconds. The episode played for 25, and that is what the new code records.

That number is used again. `onDPVideoContinue` restarts progress only while the stored `addDuration` for this `mmId` is below `video_duration`. If `addDurationData` stores what it is given, as it probably does, then 65 stored seconds against a 60-second video make that check fail when the user comes back to the episode and continues it, although more than half of it is unwatched. With 25 stored the check passes. So this is more than a reporting inaccuracy.

The hit has its own version of the problem. `pageHideAfter` stores `hitProgressTime` as the time since `startHitTime`, and `pageShowAfter` posts the remainder if that value is below `PUSH_HIT_TIME`. This works for one hide. But `startHitTime` never moves forward by the hidden time, so the second hide measures the first absence as well.

With numbers: play starts at 0, the page hides at 4,000 ms, shows at 64,000, hides at 66,000 and shows at 70,000. The first show posts a delay of 6,000. The second hide cancels it and stores 66,000, which is above 10,000, so the second show posts nothing and the hit is gone. If only visible play is counted, the total is 6,000 at the second hide, the second show posts 4,000, and the hit goes out at 74,000. A plain pause errs the other way today: the handler message keeps running and the hit fires with the video standing still.

Both faults come from subtracting one start time where an accumulated total is needed, so I want a single total that serves both purposes. I put it in a small class, `EpisodePlayClock`, which banks elapsed time whenever its state changes and counts only while an episode is started, its video is not paused and the page is not hidden. Two separate corrections to `playTime` and `startHitTime` would work, but they would repeat the same bookkeeping and could drift apart.

Pause and hide have to be separate reasons to stop. Right after its `super` call, `pageHideAfter` calls the child fragment's `onPause`, which probably makes the widget report `onDPVideoPause` too. With a single stopped flag, showing the page would restart the count for a video the user had paused before leaving. With two flags, time runs only when both are clear, and it does not matter whether the page event or the video event comes first. Repeated events are harmless as well, because each one banks the time so far and measures on from there.

Another route would be to call `manageVideoDuration` on every pause and begin again on continue. I reject it because each record is truncated to whole seconds, so three stretches of 1,900 ms would yield 3 seconds where one total of 5,700 yields 5. Pausing would also produce many small records for one play. With a running total the page still makes one record per play, with the truncation applied once at the end.

The clock's total decides when the hit is due. Whenever the clock changes state, any pending message is cleared, and a new one is posted only if the clock is running and this play has not sent its hit. The delay is ten seconds minus the time already played. The `hitSent` flag is needed because the handler and the wall clock are different time sources: a hide right after the hit could read slightly under 10,000 and send it again. The push itself keeps its arguments.

Recording a play stops the clock and so drops a hit that is still waiting. This is a deliberate difference. The hit reads `currentDramaIndex` when it fires, so today a user who plays one episode for six seconds and swipes to another that does not start can have the hit reported against the second one. Once the page change has recorded the first play, no hit follows until an episode plays again. This relies on the page change arriving before the next `onDPVideoPlay`. Today's record seems to rely on it too, since the opposite order would clear `playTime` straight after the new play had set it.

Completion needs handling too. On the last episode `onDPVideoCompletion` opens the end popup, and the time the popup stays open is counted at present. Pausing the clock there ends the count with the video. A play shorter than ten seconds then sends no hit, which matches the rule. If the widget replays through `onDPVideoPlay`, a fresh count begins; if it reports `onDPVideoContinue`, the old one goes on. Whether it can loop with no callback at all still has to be checked on a device. In `onDPVideoContinue` the clock call belongs outside the `addDuration` check, because that check governs turntable progress, and watching beyond it is counted today.

The view can also be torn down without a navigate-up. `onDestroyView` pauses progress and destroys the widget but saves nothing, and the next `onDPVideoPlay` overwrites `playTime`, so those seconds disappear. Recording there closes the gap. After an ordinary exit the play has already been recorded and the clock is idle, so the extra call returns at once and nothing is counted twice. I place it before the widget is destroyed, so a late pause callback meets an idle clock and has no effect.

I stay with `System.currentTimeMillis()` as the time source, since the rest of this timing uses it, and treat a backward jump as no elapsed time, where the present subtraction could produce a negative duration. A second `onDPVideoPlay` with no page change in between still starts from zero, as the present assignment does. The fragment keeps its no-argument constructor: the test host reaches it by navigating with `keyDrama` and casting the current fragment, and that still works.

Tests can drive the clock directly with a supplied time function. They should pin 25,000 for the pause example, no counting after a show while the video is paused, the same total for either order of pause and hide, zero for events before a start, and a play that starts on a hidden page counting only from the show. At page level, I would want one hit at 74,000 in the two-hide sequence, none after a swipe at six seconds, and exactly one duration record when an exit is followed by view destruction.

@@ -3,10 +3,11 @@
  * widget, and puts the app's unlock, reward and tracking logic around it. The widget is created
  * only after the first unlockData emission. Its listener asks DJDetailModel whether each episode
  * is locked. When a locked episode is reached, the listener opens a rewarded-ad unlock popup and
- * then records the unlocked episodes. Each play start resets per-episode state (mmId, playTime,
+ * then records the unlocked episodes. Each play start resets per-episode state (mmId, playClock,
  * runningTime, mDuration), which MainViewModel uses for watch-time records, the turntable gate
- * (canGoCircular) and a delayed hit push. Every exit path calls refreshData before navigating up,
- * so the current play's seconds are saved.
+ * (canGoCircular) and a delayed hit push. Watch time and the hit both follow playClock, so paused
+ * and hidden time counts for neither. Every exit path calls refreshData before navigating up, and
+ * onDestroyView records whatever is still being timed, so the current play's seconds are saved.
  */
 package com.solvovia.baoshuang.aext.ui.djdetail
 
@@ -62,6 +63,85 @@
 import kotlinx.coroutines.flow.launchIn
 import timber.log.Timber
 
+/**
+ * Measures how long one episode really plays, in milliseconds. Time counts only while an episode
+ * is started, its video is not paused and the page is not hidden. Pause and hide are two separate
+ * reasons to stop, so showing the page does not restart a video the user paused, and the order in
+ * which the two kinds of event arrive does not matter. Example: 20 s of play, a 40 s pause and 5 s
+ * more play give 25,000.
+ *
+ * now returns the current time in milliseconds.
+ */
+internal class EpisodePlayClock(private val now: () -> Long = { System.currentTimeMillis() }) {
+    private var videoPaused = false
+    private var pageHidden = false
+    /**
+     * Time banked up to the latest state change. The stretch since then is added on reading.
+     */
+    private var playedMs = 0L
+    /**
+     * Time of the latest state change. It only has a meaning while the clock is running.
+     */
+    private var runningSince = 0L
+
+    /**
+     * True from start to stop, also while the clock is held by a pause or a hidden page.
+     */
+    var isStarted = false
+        private set
+
+    val isRunning: Boolean
+        get() = isStarted && !videoPaused && !pageHidden
+
+    val playedTime: Long
+        get() = playedAt(now())
+
+    /**
+     * Begins a new episode at zero. A hidden page stays hidden, so a play that starts in the
+     * background counts only from the moment the page shows.
+     */
+    fun start() {
+        isStarted = true
+        videoPaused = false
+        playedMs = 0L
+        runningSince = now()
+    }
+
+    fun pauseVideo() = update { videoPaused = true }
+
+    fun continueVideo() = update { videoPaused = false }
+
+    fun hidePage() = update { pageHidden = true }
+
+    fun showPage() = update { pageHidden = false }
+
+    /**
+     * Ends the episode and returns its played time. Pause and continue events that arrive later
+     * count nothing until the next start.
+     */
+    fun stop(): Long {
+        val total = playedTime
+        isStarted = false
+        playedMs = 0L
+        return total
+    }
+
+    /**
+     * Banks the time so far under the old state, then measures on from here under the new one.
+     * Repeating the same event is therefore harmless.
+     */
+    private inline fun update(change: () -> Unit) {
+        val time = now()
+        playedMs = playedAt(time)
+        change()
+        runningSince = time
+    }
+
+    // A system clock that is set back counts as no time, never as negative time.
+    private fun playedAt(time: Long): Long =
+        if (isRunning) playedMs + (time - runningSince).coerceAtLeast(0L) else playedMs
+}
+
 class DJDetailFragment: BasePageFragment<DjDetailPlayBinding>() {
     /**
      * Holds keyDrama, the DPDrama to play. If it is null, onViewMCreated leaves the page
@@ -83,19 +163,20 @@
      */
     private var lastIndex = 1
     /**
-     * Wall-clock time of the latest play start. pageHideAfter subtracts it to get how far the hit
-     * timer had run.
-     */
-    private var startHitTime = 0L
-    // Starts at the full delay (PUSH_HIT_TIME), so no hit is posted before the first play.
-    private var hitProgressTime = 10*1000L
+     * Times the current play for the watch-time record and the hit. It is not started before the
+     * first play, and manageVideoDuration stops it when it records.
+     */
+    private val playClock = EpisodePlayClock()
+    /**
+     * True once the current play has sent its hit, so a later pause or page hide cannot lead to a
+     * second one.
+     */
+    private var hitSent = false
     private val hitHandler = Handler()
+    /**
+     * Milliseconds an episode has to play before its hit is sent.
+     */
     private val PUSH_HIT_TIME = 10*1000L
-    /**
-     * Start of the play currently being timed. Zero means nothing is being timed, and
-     * manageVideoDuration resets it to zero after it records.
-     */
-    private  var playTime = 0L
     /**
      * Length in seconds of the playing episode, from video_duration. Zero turns off the turntable
      * cutoff.
@@ -342,8 +423,9 @@
 
     /**
      * Restores full screen, tells listeners the detail page is showing and resumes the child
-     * widget. If the page was hidden before 10 s of play had passed, it posts the remaining time.
-     * Example: hidden after 4,000 ms, so the hit is posted 6,000 ms after showing again.
+     * widget. The play clock goes on unless the video itself is paused, and a hit that is still due
+     * waits for the rest of its 10 s. Example: hidden after 4,000 ms of play, so the hit is posted
+     * 6,000 ms after showing again.
      */
     override fun pageShowAfter() {
         super.pageShowAfter()
@@ -352,24 +434,23 @@
         mFragment?.onResume()
         mFragment?.onHiddenChanged(false)
         mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        if (hitProgressTime<PUSH_HIT_TIME) {
-            pushDjHit(PUSH_HIT_TIME-hitProgressTime)
-        }
+        playClock.showPage()
+        syncDjHit()
         Timber.d(TAG, "pageShowAfter=${FragmentExp.getCurFragmentId(this@DJDetailFragment)}=${fragmentId()}")
     }
 
     /**
-     * Cancels the pending hit and stores how long the timer had run. If no play has started,
-     * startHitTime is 0, so the stored value is far above PUSH_HIT_TIME and pageShowAfter posts
-     * nothing.
+     * Holds the play clock and cancels the pending hit. The clock keeps the time played so far, so
+     * any number of hides adds no hidden time. If no play has started, there is nothing to hold and
+     * pageShowAfter posts nothing.
      */
     override fun pageHideAfter() {
         super.pageHideAfter()
         mFragment?.onPause()
         mFragment?.onHiddenChanged(true)
         mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        hitHandler.removeCallbacksAndMessages(null)
-        hitProgressTime = System.currentTimeMillis() - startHitTime
+        playClock.hidePage()
+        syncDjHit()
         Timber.d(TAG, "pageHideAfter=${FragmentExp.getCurFragmentId(this@DJDetailFragment)}")
     }
 
@@ -442,9 +523,9 @@
                     }
 
                     // Resets per-episode state when a new episode starts. It builds mmId from the
-                    // widget's current index, starts the duration clock, seeds the turntable gate,
-                    // publishes the video to MainViewModel, saves a history entry and schedules
-                    // the hit 10 s out. The map must contain index and video_duration as Ints,
+                    // widget's current index, seeds the turntable gate, publishes the video to
+                    // MainViewModel, saves a history entry and starts the play clock, which sends
+                    // the hit after 10 s of play. The map must contain index and video_duration as Ints,
                     // because both are cast without a check.
                     override fun onDPVideoPlay(map: MutableMap<String, Any>?) {
                         super.onDPVideoPlay(map)
@@ -456,7 +537,6 @@
                         updateView(map)
                         val duration = map?.get("video_duration") as Int
                         mmId = "${(drama?.id?:0)}_${(dpWidget?.currentDramaIndex?:1)}"
-                        playTime = System.currentTimeMillis()
                         manageRunningTime(duration)
                         mainViewModel.videoIDFlow.value = VideoData(mmId, duration)
                         mainViewModel.addHData(DjHisData(data = DjData().apply {
@@ -469,8 +549,7 @@
                             type = dr.type
                             intro = dr.desc
                         }, time = System.currentTimeMillis(), uid = UserData.userIdLong(), dramaId = dr.id.toString()))
-                        pushDjHit()
-                        startHitTime = System.currentTimeMillis()
+                        startPlayTiming()
                     }
 
                     override fun onDPVideoOver(map: MutableMap<String, Any>?) {
@@ -485,6 +564,7 @@
 
                     override fun onDPVideoPause(map: MutableMap<String, Any>?) {
                         super.onDPVideoPause(map)
+                        pausePlayTiming()
                         mainViewModel.videoPause = true
                         mainViewModel.pauseProgress()
                     }
@@ -494,6 +574,9 @@
                     // but 60 does not.
                     override fun onDPVideoContinue(map: MutableMap<String, Any>?) {
                         super.onDPVideoContinue(map)
+                        // Outside the check below: watch time counts even when the turntable
+                        // progress stays off.
+                        continuePlayTiming()
                         val find = mainViewModel.findVideoData(mmId)
                         if (find==null || find.addDuration< (map?.get("video_duration") as Int)) {
                             mainViewModel.videoPause = false
@@ -506,6 +589,9 @@
                     // popup that saves and leaves.
                     override fun onDPVideoCompletion(map: MutableMap<String, Any>?) {
                         super.onDPVideoCompletion(map)
+                        // The finished episode may stay on screen, for example behind the end
+                        // popup. That time is not watch time.
+                        pausePlayTiming()
                         Timber.d(TAG,"onDPVideoCompletion==${map?.get("index")}")
                         viewModel.pushVideoFlow.launchIn(this@DJDetailFragment.lifecycleScope)
                         val curIndex = dpWidget?.currentDramaIndex?:1
@@ -579,12 +665,37 @@
     }
 
     /**
-     * Clears any pending hit first, so at most one is waiting. The hit reports the episode that is
-     * current when it fires, not when it was posted.
-     */
-    private fun pushDjHit(delayTime: Long = PUSH_HIT_TIME) {
+     * Starts timing a new play from zero. Its hit is due again, even if the same episode has sent
+     * one in an earlier play.
+     */
+    private fun startPlayTiming() {
+        hitSent = false
+        playClock.start()
+        syncDjHit()
+    }
+
+    private fun pausePlayTiming() {
+        playClock.pauseVideo()
+        syncDjHit()
+    }
+
+    private fun continuePlayTiming() {
+        playClock.continueVideo()
+        syncDjHit()
+    }
+
+    /**
+     * Brings the pending hit in line with the play clock and must be called after every change to
+     * it. Any pending hit is cleared first, so at most one is waiting. A new one is posted only
+     * while the clock runs and this play has not sent its hit, with the rest of the 10 s as delay.
+     * Example: paused after 7,000 ms of play, so the hit goes out 3,000 ms after continuing.
+     */
+    private fun syncDjHit() {
         hitHandler.removeCallbacksAndMessages(null)
+        if (hitSent || !playClock.isRunning) return
+        val delayTime = (PUSH_HIT_TIME - playClock.playedTime).coerceAtLeast(0L)
         hitHandler.postDelayed({
+            hitSent = true
             mainViewModel.pushHit(drama?.id.toString(),
                 dpWidget?.currentDramaIndex?:1, drama?.title ?: "")
         }, delayTime)
@@ -618,13 +729,14 @@
     }
 
     private fun manageVideoDuration() {
-        // Whole seconds since playTime, truncated. Example: 65,900 ms gives 65. A play is counted
-        // once; with none running (playTime 0) nothing is recorded.
-        if (playTime == 0L) return
-        val addTime = (System.currentTimeMillis() -playTime)/1000
+        // Whole seconds really played, truncated once per play. Example: 65,900 ms gives 65. A play
+        // is counted once; with none started nothing is recorded. Stopping the clock also drops a
+        // hit that is still waiting, so it cannot be reported for the next episode.
+        if (!playClock.isStarted) return
+        val addTime = playClock.stop()/1000
+        syncDjHit()
         mainViewModel.addDurationData(VideoDuration(mmId,
         addTime.toInt()))
-        playTime = 0L
     }
 
     /**
@@ -805,6 +917,9 @@
         super.onDestroyView()
         Timber.d("onDestroyView")
         mainViewModel.pauseProgress()
+        // Saves a play that no exit path has recorded. After refreshData the clock is stopped and
+        // this does nothing.
+        manageVideoDuration()
         // The SDK widget is released with the view; progress is paused first. Clearing it lets the
         // next view create a new one.
         dpWidget?.destroy()
